Forwarding a message that was itself forwarded does not show properly. The inner forward comes out as plain text content holding the raw forward JSON, not as a forward with its channel title, sender and content. This is true even though the class comment says forward payloads may nest forwards. A forward quoted inside a reply is already opened, but it throws on any text that is not a well-formed forward envelope. Nested forwards should open as forwards wherever they appear. A nested forward whose text cannot be read as a forward should fall back to plain text and not crash.

Today `createMessageContentForward` parses the top-level envelope, reads the embedded `ChannelLog` and passes it to `getMessageContentForForward`, which picks the inner content from the log's type. That method has branches for FILE, STICKER and REPLY. Every other type falls into the final else and becomes `createMessageContentText(channelLog.getText())`. FORWARD has no branch. So when the forwarded log is itself a forward, its text is the serialized `{"channelTitle": ..., "log": ...}` envelope, and the user sees that JSON string as a text message. The class comment says forward payloads embed ChannelLog JSON that "may itself be a forward or reply". For forwards inside forwards, that is not true yet.

The reply path already handles this. `getMessageContentForReply` has a FORWARD branch that calls `createMessageContentForward(channelLog.getText())`. The obvious fix is to give `getMessageContentForForward` the same branch. The recursion then goes forward → forward → … until a file, sticker or text leaf, as the header comment describes. Each level's text is strictly contained in the level above it, so the recursion cannot loop.

Copying the reply branch as it stands would bring its weakness along. `createMessageContentForward` assumes the text is a well-formed envelope. If the text is null or empty, Gson returns null and `jsonObject.get` throws a NullPointerException. If a key is missing, the chained `getAsString` or `getAsJsonObject` throws. If the text is not JSON at all, Gson throws a syntax exception. A nested log comes from stored or received data. The REPLY branch of `getMessageContentForForward` already sets the tone for that case. When the reply text parses to null and there is no file to rebuild from, it keeps the text as text instead of failing. A nested forward should behave the same way.

I will add one private check that says whether a string is a forward envelope that `createMessageContentForward` can open. Both FORWARD branches, in the forward dispatcher and the reply dispatcher, will go through it. If it passes, they build a `MessageContentForward`. If not, they return text content with the log's text, just like the final else branch. The top-level `create(MessageType.FORWARD, text)` path stays strict and still throws on a bad envelope. Mapper and MessageDatabaseImpl call it, and changing what that call raises is not part of this task.

The check has to mirror what `createMessageContentForward` actually reads. It reads `channelTitle` through `getAsString` and `log` through `getAsJsonObject`. So the check needs a JSON object with a primitive `channelTitle` and an object-valued `log`. A JSON null title counts as missing, because `isJsonPrimitive` is false for `JsonNull`. I will parse as `JsonElement` instead of `JsonObject`. A bare string or number then comes back as a primitive that I can reject with `isJsonObject`. Otherwise I would depend on how the Gson version in use reports a primitive that was asked for as an object. Malformed input throws `JsonParseException` (syntax errors are a subclass), and I will catch that and return false. Null or empty text is rejected before Gson is called. This needs imports for `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

I considered a different approach: wrap `createMessageContentForward` in a try/catch inside the branches and fall back on any exception. That would also swallow real failures deeper in the chain, such as a broken reply nested inside a valid forward, and hide them as text. An up-front check limits the fallback to "this level is not a forward envelope" and lets deeper problems surface as they do today. The cost is that a valid nested envelope is parsed twice. That is cheap next to the rest of this parsing, and it keeps `createMessageContentForward` unchanged.

I also thought about merging the two dispatchers into one, since they now share FILE, STICKER and FORWARD handling. Their REPLY branches really do differ, though. The forward side copies the forward's file onto the reply log whenever the forward has one, and rebuilds a type-4 log when the reply text is empty. The reply side copies the parent file only when the inner log is type 4 and has no file. Merging them would risk changing those results, so the two stay separate.

Here is an example. Take an outer FORWARD text with channelTitle "B" whose `log` has the FORWARD type and text `{"channelTitle":"A","log":{"senderId":"u1","text":"hi"}}`, with the innermost log typed as plain text. Today the result is a `MessageContentForward` with channel name "B" and inner content `MessageContentText` whose text is that whole JSON string. After the change, the inner content is a `MessageContentForward` with channel name "A", sender "u1", and inner content `MessageContentText("hi")`. The outer channel name, sender, type and attachments are unchanged, because they still come from the outer log.

A second example is a REPLY whose quoted log is a FORWARD with empty text. Today `getMessageContentForReply` calls `createMessageContentForward("")`. Gson returns null and the call throws a NullPointerException, so the whole reply fails to build. After the change the check rejects the empty text, and the quoted content becomes `MessageContentText("")`. The rest of the `MessageContentReply` is filled in as before. For a well-formed quoted forward the reply path gives what it gives today, apart from forwards nested inside it.

Besides the code, three comments need updating. The class header should say that a nested forward which is not a forward envelope stays as text. The doc on `createMessageContentForward` should say the forwarded log may itself be a forward. The doc on `getMessageContentForReply` should cover the FORWARD case and its fallback, so none of them overstate what the code does.

A test should cover the following. First, a forward of a forward yields a nested `MessageContentForward` with the inner channel title and sender. Second, a three-level forward chain ends in the expected leaf. Third, a nested FORWARD log with empty, non-JSON, null-title or array-valued `log` text comes back as text content holding that exact text. Fourth, the reply path gives both the nested forward and the same fallbacks. Finally, `create(MessageType.FORWARD, "")` at the top level still throws, as it does now.

@@ -3,7 +3,9 @@
  * JSON, and every other type, including STICKER and FILE at this entry point, becomes plain text
  * content. Forward and reply payloads embed ChannelLog JSON that may itself be a forward or reply.
  * getMessageContentForForward, getMessageContentForReply and createMessageContentForward therefore
- * call each other until a file, sticker or text leaf is reached. One static Gson instance is
+ * call each other until a file, sticker or text leaf is reached. A nested forward whose text is not
+ * a readable forward envelope is kept as text content instead of failing the whole message. Only
+ * the top-level FORWARD text is required to be a valid envelope. One static Gson instance is
  * shared by all the parsing.
  */
 package com.dorvitro.messenger.data.message;
@@ -18,7 +20,9 @@
 import com.dorvitro.messenger.entity.message.MessageContentText;
 import com.dorvitro.messenger.entity.message.MessageType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 class MessageContentFactory {
 
@@ -40,7 +44,8 @@
     /**
      * Expects {"channelTitle": string, "log": object}. A missing key makes get return null, and
      * the chained call then throws. The full original text is kept in the result along with the
-     * forwarded log's attachments.
+     * forwarded log's attachments. The forwarded log may itself be a forward, in which case its
+     * content is opened as a nested forward.
      */
     private static MessageContentForward createMessageContentForward(String text){
         JsonObject jsonObject = gson.fromJson(text, JsonObject.class);
@@ -54,6 +59,34 @@
         MessageContent forwardMessageContent = getMessageContentForForward(channelLog);
 
         return new MessageContentForward(text, channelName, senderId, messageType, forwardMessageContent, channelLog.getAttachments());
+    }
+
+    /**
+     * Tells whether text is a forward envelope that createMessageContentForward can open: a JSON
+     * object with a non-null primitive "channelTitle" and an object "log". Null, empty or
+     * malformed text is not an envelope.
+     */
+    private static boolean isForwardPayload(String text){
+        if(text == null || text.isEmpty()){
+            return false;
+        }
+
+        JsonElement jsonElement;
+        try {
+            jsonElement = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e){
+            return false;
+        }
+
+        if(jsonElement == null || !jsonElement.isJsonObject()){
+            return false;
+        }
+
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement channelTitle = jsonObject.get("channelTitle");
+        JsonElement log = jsonObject.get("log");
+        return channelTitle != null && channelTitle.isJsonPrimitive()
+                && log != null && log.isJsonObject();
     }
 
     private static MessageContent getMessageContentForForward(ChannelLog channelLog){
@@ -65,6 +98,14 @@
             return createMessageContentFile(channelLog.getText(), channelLog.getFile());
         } else if(messageType == MessageType.STICKER){
             return createMessageContentSticker(channelLog.getText());
+        } else if(messageType == MessageType.FORWARD){
+            // A forwarded forward carries its own envelope in the log's text. It is opened like a
+            // top-level forward when it reads as one, and otherwise kept as text.
+            if(isForwardPayload(channelLog.getText())){
+                return createMessageContentForward(channelLog.getText());
+            }
+
+            return createMessageContentText(channelLog.getText());
         } else if(messageType == MessageType.REPLY){
             // A reply's text is itself a serialized ChannelLog. Gson yields null for null or empty
             // text; that case is rebuilt below when the forward carries a file, else kept as text.
@@ -126,7 +167,8 @@
     /**
      * Each REPLY level's text is parsed as a ChannelLog and the method recurses until it reaches a
      * non-reply. For example, a REPLY log whose text is {"type":4,"text":"a.pdf"} without a file
-     * becomes file content that uses this level's file.
+     * becomes file content that uses this level's file. A quoted FORWARD is opened as a forward
+     * when its text is a forward envelope, and is kept as text otherwise.
      */
     private static MessageContent getMessageContentForReply(ChannelLog channelLog){
         MessageType messageType = MessageType.find(channelLog.getType());
@@ -135,7 +177,11 @@
         } else if(messageType == MessageType.STICKER){
             return createMessageContentSticker(channelLog.getText());
         } else if(messageType == MessageType.FORWARD){
-            return createMessageContentForward(channelLog.getText());
+            if(isForwardPayload(channelLog.getText())){
+                return createMessageContentForward(channelLog.getText());
+            }
+
+            return createMessageContentText(channelLog.getText());
         } else if(messageType == MessageType.REPLY) {
             ChannelLog replyChannelLog = gson.fromJson(channelLog.getText(), ChannelLog.class);
             // 파일 타입인데 파일 정보가 없으면 상위 로그의 파일 정보를 사용
